The last selected channel lives in two places: the preference store and the flow that observers read. A user session emission can reset it to the default while another thread is selecting a channel. When the two writes overlap, the store can end up with one channel and the flow with the other. The app then shows one channel now and restores a different one at the next start. Whatever order concurrent changes land in, the stored and observed channels must agree once they finish. Single-threaded behaviour, the stored format and the handling of encoding failures must stay as they are.

The `lastSelectedChannel` setter does its work in two steps. It encodes the value and passes the string to `storage.putString`, and then it calls `selectedChannelState.update`. Each step is probably safe from several threads on its own: the `update` call certainly is, and a preference store normally is. Nothing ties the two steps together, though, so a second writer can run completely between the first writer's storage write and its flow update.

Two writers at once is a realistic case here. The `init` block launches a coroutine in `scope` that assigns `defaultChannel` on every session emission, while `showContent` and `reset` run on whatever thread their caller uses. I know that `DeeplinkServices` constructs this store, but which dispatcher its scope uses still has to be checked. The class accepts any `CoroutineScope`, so it should not depend on that scope being confined to the thread that selects channels.

Take a session emission that writes a default channel with id "132" while the user selects channel "1155". Under the present lines, the session writer can store "132" and pause. The other thread then stores "1155" and sets the flow to "1155", after which the session writer resumes and sets the flow to "132". Storage now holds "1155" and observers see "132". Because the stored value is read back at construction, the next start brings up "1155", although the running app last showed "132". The mismatch stays until another write succeeds.

I want both steps to form one critical section, so I put the body of the setter inside `synchronized` on a private lock object. With the same two inputs, whichever writer enters first finishes both its storage write and its flow update before the other begins. If the session writer enters first, storage and flow both end at "1155"; if it enters second, both end at "132". I do not choose which writer wins, since nothing in the class ranks a session reset against a selection. I only guarantee that both places hold the same winner.

A coroutine `Mutex` does not fit, because a property setter cannot suspend. Launching each write into `scope` would make assignment asynchronous, and a caller that reads the property straight after setting it could get the old value. Updating the flow first and storing second only moves the gap between the steps. Persisting from a collector of the flow would give a single writer, but storage would then lag behind the setter, and equal values would no longer be written again. The lock keeps the setter synchronous and keeps its order of storage first, then flow.

Initialisation order matters. With an unconfined or immediate dispatcher, the launched collection can call the setter before the constructor returns, so the lock has to be initialised above the `init` block. I place it next to `storage`. A JVM monitor is also reentrant, so an observer that is resumed inside `update` on the same thread and assigns the property again does not block itself. If `putString` throws, the exception still reaches the caller, and `synchronized` releases the lock on the way out.

An encoding failure still leaves the old string in storage while the flow moves on, exactly as the existing comment says, so that comment stays. The lock addresses interleaving only. The cost is that one writer may wait for another writer's encoding and `putString` call, which should be short. The comments on the class and on the session collection should mention the lock, because both describe who writes through the setter.

A test should use a fake store whose `putString` blocks during the first write, start a second write from another thread, and release the first after a bounded wait. It must not wait for the second write to complete before that release, since the second write is now held at the lock. Once both threads finish, the stored channel id and `lastSelectedChannel.channelId` should be equal. A plain sequential write should still update both places before the setter returns.

@@ -2,8 +2,9 @@
  * Keeps the last selected channel both as JSON in a named preference store and as a StateFlow for
  * observers. At construction the stored value is read back, and any missing or unreadable entry
  * falls back to a per-tenant default. Every change goes through the lastSelectedChannel setter,
- * which writes storage and then the flow. showContent, reset and each user session emission all
- * write through that setter.
+ * which writes storage and then the flow under one lock, so that concurrent writers cannot
+ * interleave the two steps. showContent, reset and each user session emission all write through
+ * that setter.
  */
 package channel.favorites
 
@@ -36,6 +37,12 @@
     private val storage = storageFactory.getNamedStore("DefaultSharedPrefs")
 
     /**
+     * Held while a new channel is written to storage and to the flow. It must stay above the init
+     * block: the collection started there may call the setter before the constructor returns.
+     */
+    private val writeLock = Any()
+
+    /**
      * The when covers every Country value without an else, so a new tenant will not compile until
      * it gets a default id here.
      */
@@ -59,7 +66,8 @@
         // Fall back to the default channel whenever the user session emits.
         scope.launch {
             // Each emission, whatever its value, overwrites both storage and the flow with the
-            // default; the collection lasts as long as scope.
+            // default; the collection lasts as long as scope. It may run on a different thread
+            // from showContent and reset, so it relies on the lock in the setter.
             userSessionManager.updateAttributes().collect {
                 lastSelectedChannel = defaultChannel
             }
@@ -71,23 +79,25 @@
         set(value) {
             // If encoding throws, storage keeps its old string, but the flow is still updated
             // below. The stored and in-memory values then differ until the next successful write.
-            runCatching {
-                JsonHolder.json.encodeToString(
-                    SerializableLastSelectedChannel.serializer(),
-                    SerializableLastSelectedChannel(
-                        channelId = value.channelId,
-                        isOnDemandChannel = value.isOnDemandChannel,
-                        odcVideoId = value.odcVideoId,
-                        isEventChannel = value.isEventChannel,
+            synchronized(writeLock) {
+                runCatching {
+                    JsonHolder.json.encodeToString(
+                        SerializableLastSelectedChannel.serializer(),
+                        SerializableLastSelectedChannel(
+                            channelId = value.channelId,
+                            isOnDemandChannel = value.isOnDemandChannel,
+                            odcVideoId = value.odcVideoId,
+                            isEventChannel = value.isEventChannel,
+                        )
                     )
-                )
-            }.onSuccess {
-                storage.putString(KEY_LAST_SELECTED_CHANNEL, it)
+                }.onSuccess {
+                    storage.putString(KEY_LAST_SELECTED_CHANNEL, it)
+                }
+
+                // Because this is a StateFlow, collectors see an emission only when the new value
+                // is not equal to the current one.
+                selectedChannelState.update { value }
             }
-
-            // Because this is a StateFlow, collectors see an emission only when the new value is
-            // not equal to the current one.
-            selectedChannelState.update { value }
         }
 
     private fun loadLastSelectedChannel(): LastSelectedChannel {
